The card-received confirmation screen reports the user's confirmation again on every tap of its button. A quick double tap, or a second tap while the confirmation is still being handled, calls the view model's confirmation a second time. The view model may then send the same receipt twice or move on twice. Once the user has confirmed, the screen should take no further taps and the button should look disabled. This should still hold when the view is rebuilt, whether the fragment comes back from the back stack or is recreated after a configuration change.

Today onViewCreated sets the click listener on the binding's button directly to a FragmentClickListener with index 0. Nothing is wrapped around that listener. From what I know of the program, that listener's handling for this fragment reads self.viewModel.getValue() and calls notifyConfirmed() on the CompulsoryConfirmationViewModel. Every tap that reaches the button therefore ends in one more notifyConfirmed() call, and the fragment never records that a confirmation has already gone out.

This screen has one job: let the user say once that the card arrived. So a repeated call is a real fault in this fragment, not a matter of style. The button stays enabled for as long as the view exists. Android delivers two taps fast enough to land before any navigation the view model starts, so a double tap gives two notifyConfirmed() calls.

I want a fragment-level record that the confirmation has been passed on. The click path checks it before delegating, and the button's enabled state reflects it. I keep the existing FragmentClickListener as the thing that actually does the work. It is created exactly as before, with this and 0, and my own listener calls its onClick with the same view after setting the flag. Because it is handed to setOnClickListener today, it must be a View.OnClickListener, so calling onClick on it directly is safe. The view model call and what the listener does stay exactly as they are; they are just reached at most once.

The code suggests two other routes that I reject. I could add the guard inside FragmentClickListener. But that class is shared through an index switch and probably serves other fragments, and the once-only rule belongs to this screen, not to every index. I could also only disable the button in the click handler, without a flag. A disabled button still receives the click already being dispatched, and the disabled state lives only on the view, so it is lost as soon as the view is rebuilt. The flag is the source of truth, and setEnabled is the visible result of it.

The flag lives in a private boolean field on the fragment. When the fragment goes to the back stack, onDestroyView clears the binding but the fragment object survives. The next onCreateView and onViewCreated then rebuild the view, and the field is still set, so the new button starts disabled. A configuration change recreates the fragment object itself, and the field would reset to false even though the view model, which is retained, has already been told. For that case I save the flag in onSaveInstanceState under a private key. In onViewCreated I read it back from the bundle that is already passed in. If the bundle is null the check is skipped, and if the key is absent getBoolean's default of false applies, so a fresh screen behaves as today. I only ever raise the flag from the bundle, never lower it, so a value already set on a surviving instance is not overwritten.

Take a fresh screen where the user taps twice in quick succession. With the present lines, both taps run the FragmentClickListener and notifyConfirmed() runs twice. With the new lines, the first tap finds confirmed false. It sets confirmed to true, disables the button and delegates, so notifyConfirmed() runs once. The second tap, if it is still delivered, finds confirmed true and returns at once.

Now take the case where the user taps once and then rotates the device. Today the rebuilt button is enabled and another tap confirms again. With the change, onSaveInstanceState writes true. The recreated fragment reads it in onViewCreated, sets confirmed, and calls setEnabled(false) before the listener is attached, so the button comes up disabled and inert.

Order inside onViewCreated matters. super.onViewCreated still runs first and the listener is still attached after it, as the existing comment says. I restore the flag before touching the button, so setEnabled sees the final value. The header comment at the top of the class describes onViewCreated as attaching one click listener. That stays true, but I extend it to say that the confirmation is reported once per screen, so it does not mislead the next reader. The comment above setOnClickListener gets the same note.

Nothing other files rely on changes. The viewModel field, binding, REQUEST_CODE and the constructor are untouched. FragmentClickListener still receives this fragment as its target and reads viewModel through it, and ConfirmationViewModelFactoryProducer still casts its host to this class. onCreateView and its missing-view exception are left alone. Inside the anonymous listener I refer to the button only through the View parameter, so I do not depend on the declared type of the binding's button field.

A test should check four things. A tap followed by a second tap calls notifyConfirmed() exactly once. The button is disabled after the first tap. Recreating the fragment with a saved state holding the flag produces a disabled button that does not call the view model. A first launch with a null bundle leaves the button enabled and working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button confirmation screen. onCreateView requires three views but keeps only the
- * root and the button, and onViewCreated attaches one click listener to that button. A
- * CompulsoryConfirmationViewModel is declared lazily with its own factory.
+ * root and the button, and onViewCreated attaches one click listener to that button, which
+ * reports the confirmation at most once per screen and then leaves the button disabled, also
+ * across view recreation and saved state. A CompulsoryConfirmationViewModel is declared lazily
+ * with its own factory.
  */
 package jp.co.solratia.cydedex.feature.confirmations;
 
@@ -41,6 +43,12 @@
      * index 3 and its factory from ConfirmationViewModelFactoryProducer index 1.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Set once the confirmation has been passed on to the view model, so that further taps, or a
+     * rebuilt view, cannot report the same card receipt again.
+     */
+    private boolean confirmed;
+    private static final String STATE_CONFIRMED = "confirm_card_received_confirmed";
 
     public ConfirmCardReceivedFragment() {
         super();
@@ -83,13 +91,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated fragment does not offer the confirmation again after it was sent.
+        bundle.putBoolean(STATE_CONFIRMED, this.confirmed);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         d_2.k(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRMED, false)) {
+            this.confirmed = true;
+        }
         ConstraintBinding constraintBinding = this.binding;
         d_2.h(constraintBinding);
         // The only behaviour wired on this screen; FragmentClickListener index 0 handles the tap,
-        // and it is set after super.onViewCreated.
-        constraintBinding.button.setOnClickListener(new FragmentClickListener(this, 0));
+        // and it is set after super.onViewCreated. It is reached at most once: later taps are
+        // ignored and the button stays disabled once the confirmation has been sent.
+        final FragmentClickListener confirmListener = new FragmentClickListener(this, 0);
+        constraintBinding.button.setEnabled(!this.confirmed);
+        constraintBinding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                v.setEnabled(false);
+                confirmListener.onClick(v);
+            }
+        });
     }
 }
